The start run walks through the screens the app opens on its own, but it has two blind spots. If the app keeps bouncing between screens without user input, the run never ends instead of failing. If the manifest has no launcher, it just prints the waiting line. The printout also doesn't show which views take typing or taps, so an empty input field with no hint doesn't appear at all. The run should fail on both faults and mark where the user can act.

Today `start` takes the launch intent and loops for as long as each screen starts another activity. For each one it builds the activity, waits for the next started activity, prints the screen and moves on. Nothing remembers which screens have already been shown. If a splash screen opens a login screen and that screen, finding some state, sends the app back to the splash, the loop builds the same pair of activities forever. The test never fails; it just hangs. A null launch intent is also accepted silently, and the run prints "== (waiting for the user)" as though everything went well.

I want the loop to keep the class names it has visited in order. When an intent names a class already on that path, the run should fail with the whole path, for example "The app returns to ...SplashActivity on its own: ...SplashActivity -> ...LoginActivity -> ...SplashActivity". A missing launcher should fail outright. I keep full class names rather than simple names for the check, so two screens in different packages that share a simple name are not mistaken for each other. I could cap the number of screens instead, but any cap is arbitrary. A repeated screen without user input is the actual fault, and the failure message can say exactly where the loop closes. The closing line changes to report how many screens were shown. Since the path is only ever non-empty at that point, it needs no special case.

The second gap is in `print`. It writes every visible TextView with its text or hint, and every ImageView that has a drawable. But the class promises to stop where the user's typing and taps begin, and the output does not show where those are. A Button prints exactly like a label. An EditText with neither text nor hint is skipped entirely, so the field the user has to fill in is missing from the report. I want inputs marked " (input)" and enabled clickable views marked " (tap)". I also want inputs printed even when they are empty. For inputs I use `onCheckIsTextEditor()` on the TextView, which EditText answers with true. That avoids a new widget import and also covers other editable subclasses. A small helper gives both the TextView branch and the image branch the same marking.

Take two examples. A probable sign-in button whose class prints as Button with text "Sign in" gives "  Button: Sign in" today and "  Button (tap): Sign in" afterwards. An empty EditText with hint "Email" gives "  EditText: Email" today and "  EditText (input): Email" afterwards. An empty EditText with no hint gives no line today and "  EditText (input)" afterwards. A plain TextView label is not clickable by default, so it prints exactly as before.

Edge cases: a disabled button gets no " (tap)", because it cannot be tapped. Images still get their resource entry name as today, with the tap mark only when they are clickable. The repeat check runs before the activity is built, so the failure happens before a second copy of a screen is ever set up. The javadoc of both the class and `print` needs to mention the new failure and the marks, so they do not describe less than the code does.

What the run should pin down is this: a straight chain of screens still ends with the waiting line and its count, a flow that revisits any earlier screen fails with the full path, and a missing launcher fails with its own message.

@@ -12,12 +12,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric hosts the app against the stand-in server. It launches the manifest's
  * launcher activity as Android would, lets the app's own flow open each next screen, and prints
- * what each one shows; it stops where the user's typing and taps would begin.
+ * what each one shows; it stops where the user's typing and taps would begin. It fails if there
+ * is no launcher, or if the flow comes back to a screen it already showed without the user.
  */
 public class StartApp extends StandInTest {
 
@@ -25,26 +30,39 @@
     public void start() throws Exception {
         System.out.println("Stand-in server: " + server.url(StandInServer.RIEGO));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) fail("The manifest names no launcher activity");
+        List<String> path = new ArrayList<>();
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+            String name = intent.getComponent().getClassName();
+            if (path.contains(name)) fail("The app returns to " + name + " on its own: " + String.join(" -> ", path) + " -> " + name);
+            path.add(name);
+            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().visible().get();
             await(() -> shadowOf(screen).peekNextStartedActivity() != null);
             StringBuilder shown = new StringBuilder("== " + screen.getClass().getSimpleName() + "\n");
             print(screen.getWindow().getDecorView(), shown);
             System.out.print(shown);
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("== (waiting for the user)");
+        System.out.println("== (waiting for the user, " + path.size() + " screen(s) shown)");
     }
 
-    /** Each visible text (or hint, while empty) and image of the view, one a line. */
+    /**
+     * Each visible text (or hint, while empty) and image of the view, one a line; inputs are
+     * marked "(input)" and shown even when empty, enabled clickable views are marked "(tap)".
+     */
     private static void print(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) out.append("  ").append(v.getClass().getSimpleName()).append(": ").append(text).append('\n');
+            boolean input = t.onCheckIsTextEditor();
+            if (input || text != null && text.length() > 0) {
+                out.append("  ").append(v.getClass().getSimpleName()).append(role(v, input));
+                if (text != null && text.length() > 0) out.append(": ").append(text);
+                out.append('\n');
+            }
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            out.append("  image ").append(v.getResources().getResourceEntryName(v.getId())).append('\n');
+            out.append("  image ").append(v.getResources().getResourceEntryName(v.getId())).append(role(v, false)).append('\n');
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
     }
